The message list adapter crashes with a NullPointerException when a bind helper is handed a recycled row that a different helper built, for example a row last used for an own message that now has to show a friend's message. The row's holder does not match, and binding fails instead of showing the message. Any of the five row kinds should bind correctly whatever recycled view it receives. On a mismatch, the helper should return a fresh row of the right kind rather than the view passed in. Matching rows must still be reused as they are today.

Every bind helper here has the same shape. With a null convertView it inflates its layout, creates its holder and sets it as the tag. With a non-null convertView it asks whether the tag is an instance of its own holder class and, if so, takes it. Nothing handles the answer no: the holder variable starts as null and stays null, and the very next statement calls bindMessage or bindTime on it. So the instanceof test looks like protection, but it only swaps a ClassCastException for a NullPointerException one line later.

The comment in bindFriendView states the assumption behind this: ListView recycles only within a view type, so the tag is right as long as each type always goes through the same helper. The view type is the typeEnum value of the message, while the helper is chosen elsewhere. Nothing in the helpers enforces that the two agree. A typeEnum value that describes the content rather than the sender would break the assumption as soon as own and friend messages of the same type share a recycle pool. Whether a concrete adapter does that today still has to be checked, but the helpers are the place that already tests for it and then does nothing useful with the result.

Take a convertView whose tag is a ChatSelfViewHolder, passed to bindFriendView. Assuming that class is not a kind of ChatTextViewHolder, the present code skips inflation because convertView is not null, fails the instanceof test, and calls holder.bindMessage(info) on null. With the new condition the same view counts as unusable: im_message_friend_item is inflated, a new ChatTextViewHolder is created and tagged, and the message is bound to it. A convertView tagged with a ChatTextViewHolder gives the same result before and after: the holder comes from the tag and the same view is returned.

The fix is to let the inflate branch cover both cases, a missing view and a view with the wrong holder. The else branch is then reached only when the tag has the right class, so the cast there is safe without a second test. I also drop the null initialiser from each holder variable, so the compiler itself insists that every path assigns one. That is the exact hole the present code has, and it would be flagged if someone reopened it.

I considered simply skipping the bind call when the holder is null. That would stop the crash but leave the old row on screen, with the previous message in the wrong layout, which is worse because it is silent. Creating a new holder around the recycled view is no better, since its layout belongs to another helper and the views the holder looks for are probably absent. Changing getItemViewType would alter the type numbers that concrete adapters probably rely on when they pick a helper, and it would still leave the helpers trusting their input.

Returning a view other than convertView is allowed by the adapter contract, and ListView copes with it by keeping the rejected view for later. The cost is an extra inflation on each mismatch, so an adapter that mixes helpers within one type recycles less well but shows the right rows. A view with no tag at all follows the same path, because instanceof is false for null.

One limit remains: instanceof also accepts subclasses. If one of these holders extends another, a row of the derived kind would still be accepted by the helper for the base kind. That relationship is worth checking in the holder classes, but it does not crash and behaves the same as now, so I keep the test the helpers already use. The header description and the bindFriendView comment both say how recycled views are treated, so both need to match the new rule.

A test should call each of the five helpers with a view tagged by a different helper and check that the result is a new view carrying the expected holder class. It should also pass a matching view and check that the very same instance and tag come back, so that reuse is pinned down alongside the repair. An untagged view makes a good third case.

@@ -2,7 +2,8 @@
  * Abstract base for a chat message list. Each MessageInfo's typeEnum value becomes the row's view
  * type, and a row is produced by one of the bind helpers. Each helper inflates its own layout on
  * first use, creates the matching holder and stores it as the view tag, or on a recycled view
- * takes the holder from the tag, then binds the message. Friend, own, right-side and left-side
+ * takes the holder from the tag, then binds the message. A recycled view whose tag is not the
+ * helper's own holder is replaced by a fresh row. Friend, own, right-side and left-side
  * service rows bind through bindMessage and notice rows through bindTime; holders that take a
  * listener get the shared OnItemActionListener.
  */
@@ -81,18 +82,16 @@
 
     protected View bindFriendView(View convertView, MessageInfo info) {
         View view = convertView;
-        ChatTextViewHolder holder = null;
+        ChatTextViewHolder holder;
+        // ListView recycles by view type only, so a view built by another helper can arrive here
+        // when one type is shown through several helpers; such a view is not reused.
         // Inflated without a parent, so the list does not supply layout params to the item root.
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ChatTextViewHolder)) {
             view = inflater.inflate(R.layout.im_message_friend_item, null);
             holder = new ChatTextViewHolder(context, view, listener);
             view.setTag(holder);
         } else {
-            // ListView recycles a view only within its own type, so the tag holds this holder
-            // class as long as each view type always goes through the same helper.
-            if (convertView.getTag() instanceof ChatTextViewHolder) {
-                holder = (ChatTextViewHolder) view.getTag();
-            }
+            holder = (ChatTextViewHolder) view.getTag();
         }
 
         holder.bindMessage(info);
@@ -103,15 +102,13 @@
     protected View bindMineView(View convertView, MessageInfo info) {
 
         View view = convertView;
-        ChatSelfViewHolder holder = null;
-        if (convertView == null) {
+        ChatSelfViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChatSelfViewHolder)) {
             view = inflater.inflate(R.layout.im_message_mine_item, null);
             holder = new ChatSelfViewHolder(context, view, listener);
             view.setTag(holder);
         } else {
-            if (convertView.getTag() instanceof ChatSelfViewHolder) {
-                holder = (ChatSelfViewHolder) view.getTag();
-            }
+            holder = (ChatSelfViewHolder) view.getTag();
         }
         holder.bindMessage(info);
 
@@ -120,16 +117,14 @@
 
     protected View bindNoticeView(View convertView, MessageInfo info) {
         View view = convertView;
-        ChatTimeViewHolder holder = null;
-        if (convertView == null) {
+        ChatTimeViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChatTimeViewHolder)) {
             // Notice rows use a holder built from the view alone, without context or listener.
             view = inflater.inflate(R.layout.im_message_notic_item, null);
             holder = new ChatTimeViewHolder(view);
             view.setTag(holder);
         } else {
-            if (convertView.getTag() instanceof ChatTimeViewHolder) {
-                holder = (ChatTimeViewHolder) view.getTag();
-            }
+            holder = (ChatTimeViewHolder) view.getTag();
         }
         holder.bindTime(info);
 
@@ -142,15 +137,13 @@
      */
     protected View bindServiceRightView(View convertView, MessageInfo info) {
         View view = convertView;
-        ChatImageViewHolder holder = null;
-        if (convertView == null) {
+        ChatImageViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChatImageViewHolder)) {
             view = inflater.inflate(R.layout.business_service_item_right, null);
             holder = new ChatImageViewHolder(context, view, listener);
             view.setTag(holder);
         } else {
-            if (convertView.getTag() instanceof ChatImageViewHolder) {
-                holder = (ChatImageViewHolder) view.getTag();
-            }
+            holder = (ChatImageViewHolder) view.getTag();
         }
 
         holder.bindMessage(info);
@@ -163,15 +156,13 @@
      */
     protected View bindServiceLeftView(View convertView, MessageInfo info) {
         View view = convertView;
-        NoticeViewHolder holder = null;
-        if (convertView == null) {
+        NoticeViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof NoticeViewHolder)) {
             view = inflater.inflate(R.layout.business_service_item_left, null);
             holder = new NoticeViewHolder(context, view, listener);
             view.setTag(holder);
         } else {
-            if (convertView.getTag() instanceof NoticeViewHolder) {
-                holder = (NoticeViewHolder) view.getTag();
-            }
+            holder = (NoticeViewHolder) view.getTag();
         }
 
         holder.bindMessage(info);
